The code in the class tracker view that keeps metrics in step with the tracked items is harder to follow than the work it does. Adding a selection asks its confirmation question through two near-identical branches and a flag, and repeats the tree refresh. Handing over, restoring and pruning metrics rely on hand-driven iterators, casts and needless nesting. Simplify these paths so each decision is made once and reads directly. Behaviour must stay exactly as it is: the same questions in the same order, the same clearing, refreshes, metric order and pruning.

The view holds one metric per tracked item in rowViews, and several methods keep that map in line with the list of tracked items. None of them is wrong today, but each takes a longer road than its job needs. Since they all touch the same map and list, a reader has to work through every one of them to trust the whole, so I want to tidy them together and leave the results alone.

The weightiest case is startRecording. Once recording has started, it compares the requested object filter with the stored one, asks for confirmation, returns on refusal and sets a reset flag. It then does the same for the liveness type, guarded by that flag, and finally clears rowViews if the flag is set. The two branches differ only in their condition and in the word passed to confirmRecordingSwitch. The flag exists to carry two facts: that the metrics must go, and that the second question must not be put.

What the method really decides is which single difference, if any, is worth asking about. I can express that as a hint that starts as null, becomes "object type" when the filter differs, and otherwise becomes "liveness type" when a non-null liveness type differs. After that there is one confirmation, one return on refusal and one clear. The else-if gives the precedence that the flag gives now, so at most one question remains guaranteed by the shape of the code.

Take a stored filter of RECORDED_OBJECTS with liveness OBJECTS, and a request for ALL_OBJECTS with HEAP. At present the first branch asks about "object type", and on acceptance the flag suppresses the liveness check and the map is cleared. With the hint, the first condition picks "object type", the liveness condition is never reached, and acceptance clears the map. A refusal returns in both forms before setObjectFilter runs, so the stored settings are untouched.

If the filter is the same and only the liveness type moves from OBJECTS to HEAP, both forms ask about "liveness type". If the liveness argument is null and the filter is unchanged, neither asks anything and nothing is cleared. That null case matters, because a test in the program calls startRecording with ALL_OBJECTS and null. The null check therefore has to stay in front of the comparison, or a null would count as a difference and trigger a question.

Further down in the same method, the tree is refreshed from two branches: always after a new item is put in the list, and for an item already tracked only when recording has not started. I would rather record whether the item is new, add it if so, and then refresh once when it is new or recording has not started. With a new item during a started recording the refresh happens in both forms; with a known item during a started recording it happens in neither. The addition still precedes the refresh, and selectItem still follows, which matters because the tree presumably reads the list when it refreshes.

One could drop the condition and refresh every time, which would be shorter still. I decide against it, because the refresh of the tree probably leads back into refreshRows, which also updates the selected item's metric. An extra pass through that for an already tracked item would be a change of behaviour, and the present code deliberately leaves it out.

sendTrackedClasses has the oddest loop. The body only assigns the tracked variable, while the for statement's update clause adds the metric, and a comment is needed to explain why this works. A for-each over the tracked items that adds getMetric(tracked) in its body says the same thing plainly. For items A and B, the result is the metric of A followed by the metric of B either way, and an empty list still yields an empty value list. I drop the initial capacity, since it only exists to size the list and has no effect on its contents. I keep the values list raw, because the parameter type of setValues still has to be checked before anyone tightens it.

applyCounts returns in its null branch and yet puts all the real work in an else. Turning that into an early return takes one level of nesting away and changes nothing else. The map is cleared before the null check, so a null list still leaves it empty without touching the state. The index loop stays, because value i belongs to item i and two lists are being walked side by side. A values list shorter than the list of items still fails at values.get(i), exactly as it does now.

In refreshRows the loop over the key set removes every key that the tracked list does not contain, going through the iterator to avoid a ConcurrentModificationException. The standard library already has this operation: retainAll on the key set keeps only the keys that the given collection contains, and a removal from a map's key set removes the entry as well. If rowViews holds A, B and C and the list holds A and C, then B's entry goes and the other two keep their metric instances. The comment there explains the iterator, so it has to be rewritten to describe what the method now relies on.

With both hand-driven loops gone, the Iterator import no longer has a purpose and should go too. Method signatures stay as they are, so the record action, the selection panel and the tests that call into this view need no adjustment. I also leave the wording of the hints alone, since they end up in the question the user reads.

A test worth having would pin the confirmation paths: both settings differing gives one question naming the object type, only the liveness type differing gives one naming that, and a null liveness type gives none. A refusal should leave filter, liveness type and metrics as they were. Beside that, I would check that restored metrics land on the items in list order, that a null value list empties the map, and that refreshing after an item is dropped from the list forgets its metric while keeping the others.

@@ -53,7 +53,6 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,14 +109,11 @@
     public void sendTrackedClasses(TrackedCounts trackedCounts) {
         if(!recordControl.hasStarted())
             return;
-        List list = getTracker().getTrackedItems();
-        List values = new ArrayList(list.size());
-        ClassTrackerSettings.TrackedItemBase tracked;
-
-        // The loop's update clause runs after the body has set tracked, so each item's metric is
-        // added, and getMetric creates any that are missing.
-        for(Iterator iterator = list.iterator(); iterator.hasNext(); values.add(getMetric(tracked)))
-            tracked = (ClassTrackerSettings.TrackedItemBase)iterator.next();
+        List values = new ArrayList();
+        // getMetric creates any metric that is missing.
+        for(ClassTrackerSettings.TrackedItemBase tracked : getTracker().getTrackedItems()) {
+            values.add(getMetric(tracked));
+        }
 
         trackedCounts.setValues(values);
     }
@@ -132,14 +128,13 @@
         List values = trackedCounts.getValues();
         if(values == null) {
             return;
-        } else {
-            setState("enabled");
-            List list = getTracker().getTrackedItems();
-            for(int i = 0; i < list.size(); i++) {
-                ((Map)rowViews).put(list.get(i), values.get(i));
-            }
-            treeView.refresh();
-        }
+        }
+        setState("enabled");
+        List list = getTracker().getTrackedItems();
+        for(int i = 0; i < list.size(); i++) {
+            ((Map)rowViews).put(list.get(i), values.get(i));
+        }
+        treeView.refresh();
     }
 
     /**
@@ -152,24 +147,18 @@
     {
         ClassTrackerSettings tracker = ((SessionWindow)getWindow()).getCurrentSession().getClassTrackerSettings();
         if(recordControl.hasStarted()) {
-            boolean reset = false;
+            // A changed object filter takes precedence over a changed liveness type, so the user
+            // sees at most one question.
+            String hint = null;
             if(objectFilter != tracker.getObjectFilter()) {
-                if(!confirmRecordingSwitch("object type")) {
+                hint = "object type";
+            } else if(livenessType != null && livenessType != tracker.getLivenessType()) {
+                hint = "liveness type";
+            }
+            if(hint != null) {
+                if(!confirmRecordingSwitch(hint)) {
                     return;
                 }
-                reset = true;
-            }
-            // The liveness check is skipped once the filter switch has been confirmed, so the user
-            // sees at most one question.
-            if(!reset && livenessType != null && livenessType != tracker.
-                    getLivenessType())
-            {
-                if(!confirmRecordingSwitch("liveness type")) {
-                    return;
-                }
-                reset = true;
-            }
-            if(reset) {
                 rowViews.clear();
             }
         }
@@ -182,12 +171,11 @@
         List trackedItems = tracker.getTrackedItems();
         // An item that is already tracked is not added twice; it is only selected again, with a
         // tree refresh when no recording has started.
-        if(trackedItems.contains(tracked)) {
-            if ( ! recordControl.hasStarted() ) {
-                treeView.refresh();
-            }
-        } else {
+        boolean added = !trackedItems.contains(tracked);
+        if(added) {
             trackedItems.add(tracked);
+        }
+        if(added || !recordControl.hasStarted()) {
             treeView.refresh();
         }
         treeView.selectItem(tracked);
@@ -533,16 +521,11 @@
     }
 
     /**
-     * Removal goes through the iterator, as removing from rowViews directly during the loop would
-     * throw ConcurrentModificationException.
+     * Drops the metrics of items that are no longer tracked; removing a key from the key set also
+     * removes its entry from rowViews.
      */
     public void refreshRows() {
-        List trackedItems = getTracker().getTrackedItems();
-        for ( Iterator iterator = rowViews.keySet().iterator(); iterator.hasNext();  ) {
-            ClassTrackerSettings.TrackedItemBase tracked = (ClassTrackerSettings.TrackedItemBase)iterator.next();
-            if ( !trackedItems.contains( tracked ) )
-                iterator.remove();
-        }
+        rowViews.keySet().retainAll( getTracker().getTrackedItems() );
         if ( treeView.getSelectedItem() != null ) {
             updateMetric( getMetric( treeView.getSelectedItem() ) );
         }
